The turn tests only check that the map holds together in one place, by comparing the cityCount totals with the owned cities after one AI month. A city listed by the wrong faction, a general standing in two cities, or a generalCount that runs past the filled slots all go unnoticed. The join helper also leaves a handed-over city in its former faction's list, so tests work around it by hand. I want the tests to check the whole map after AI moves and over several AI months in each game mode.

The only whole-map check today sits in whenTheMovesAreSpentTheAiFactionsPlayTheMonth. After one AI month it adds up cityCount over factions 1 to 8, counts the cities 1 to 36 with an ownerId above 0, and requires the two numbers to match. That catches a city lost or counted twice in the totals. It does not catch a faction that lists a city it no longer owns while another faction lists one it never took, because the totals still agree. It also says nothing about the generals.

The AI tests have the same blind spot. anAiMoveOfMoreGeneralsThanTheCityHasLeavesItTheLast checks the giver's and taker's counts and where one general lands. The moveTo call in anAiFactionRecruitsMovesAndDevelopsItsCities checks the counts 10 and had - 1. The mode 3 moveTo out of 洛阳 checks that one general stays. None of them would notice if a moved general were copied rather than moved, leaving it in both cities. None would notice a null slot below generalCount either. These are exactly the faults a shifting loop over the generals array tends to produce.

I want one checker that states everything the map must satisfy and can be called wherever a test leaves the map in a settled state. Each city a faction lists below its cityCount must be non-null and carry that faction's ownerId. The newGame test already compares a faction's ownerId with its capital's ownerId the same way, so the types agree. No city may be listed by two factions. Every city with an ownerId above 0 must be listed by some faction. The cityCount total must equal the owned-city count, which keeps the existing check.

On the general side, each city's generalCount must lie between 0 and the length of its generals array. Every slot below the count must be filled. No general object may stand in two slots of any city, including two slots of the same city. Identity matters here, not equality, so I key both maps with IdentityHashMap: one from city to listing faction, one from general to city. That needs the IdentityHashMap and Map imports.

The awkward part is join. It sets the city's ownerId, appends it to faction f at index cityCount and bumps the count. It never touches the faction that held the city before. Take anAiArmyKeepsWhatItCarriesAndALostLastCityEndsItsFaction. After join(h, 2, 22) and join(h, 2, 28), faction 2's count grows by two, but faction 6 still lists 22 and 28 with its count unchanged. The cityCount total now exceeds the owned cities by two. The test patches this by overwriting faction 6's cities[0] with 辽东 and setting its cityCount to 1. That is a workaround for the helper, not a statement about the game. With the checker in place, join has to leave the map whole, or no test that uses it could be checked.

So join should first look through factions 1 to 8 for the city below each cityCount. Where it finds the city, it shifts the rest of that list down with System.arraycopy, clears the freed last slot, lowers that count by one and stops scanning that faction. Only then does it append the city to faction f as before. If f already held the city, it is taken out and put back last, which matches the doc comment's "last in its list". A city with no owner, such as the empty 汉中, is in no list, and only the append happens.

With that, the faction 6 workaround becomes an assertion: after the two joins, faction 6's cityCount is 1 and its cities.0 is 辽东. This follows the test's own comment that 29 is the last city once 22 and 28 have passed. The other joins keep their meaning. In anAiFactionRecruitsMovesAndDevelopsItsCities, 桂阳 (16) is still last in faction 1's list. In the mode 3 transport test, 9, 19 and 20 still end in faction 2's list, though any former holder now loses them.

I then call the checker after the AI actions whose end state is settled. These are the moveTo with the oversized request, the end of the recruit-move-develop test, and after performTurn marches 洛阳 onto 冀州. That last call also pins that the conquering faction lists 冀州. The checker also runs after transferUnit empties 辽东, where faction 6 has count 0 and 29 has owner 0. It runs after the mode 3 moveTo and at the end of that test, after the mode 1 transport, and after the new year event places general 138 in city 25, which would expose 138 being left behind elsewhere as well.

I leave the checker out of theMode3AiRecruitsMovesAndTransportsByItsRules. That test sets 桂阳's ownerId to 39 directly, without changing any list, to build its estimateGain situation. The checker would flag the set-up rather than the AI. I also leave it out of owningEveryCityWinsAndTheGameEnds, which hands every city to faction 1 by ownerId alone on purpose.

The single-month test shows the AI for one month of one mode. The ai helper already shows that GameData.mode plus createControllers swaps in BattleAi for mode 3 and ComputerPlayer for mode 1. Yet those controllers are only ever poked method by method, never left to play a month. I add a playMonths helper. It checks the map, then for each month spends the moves, waits for the player's turn and checks the map again. It also checks the calendar. The expected month is (month - 1 + i) % 12 + 1 and the year grows by (month - 1 + i) / 12. Starting in month 3 with i = 1, that gives month 4 in the same year. Starting in month 12, it gives month 1 of the next year, which agrees with what theNewYearBringsTheGeneralsOfTheYear observes.

The new tests play three months for the default AI of game 1, and for mode 3 and mode 1 rebuilt through the ai helper. They also play three months of game 4, whose ruler 69 starts from a different map. The existing single-month test swaps its hand-written count loops for the checker, with the checker also run before the month. The totals check survives inside the checker, so nothing is loosened.

Failure messages matter more than usual here, because a broken invariant after three AI months is hard to trace. Each assertion names the faction and position, or the city and slot. The duplicate checks name both places involved. For example, they report "a general in cities 13 and 20" or "a city listed by factions 2 and 6".

The file's opening comment describes join as handing a city to a faction. I extend it to say that the former holder drops the city, and to describe the checker and the multi-month play, so the comment stays true. I also rewrite join's own doc comment to match.

@@ -3,9 +3,12 @@
  * uses up the player's moves with empty recruiting so the month passes to the AI, and untilEvent
  * answers reports until a chosen event appears. cities turns the city fields into text for
  * before-and-after comparisons. general, garrison, join and ai build fixed situations: a fresh
- * general, a city holding only the given generals, a city handed to a faction, and the AI of a
- * chosen game mode rebuilt by the game thread. The AI tests then call controller methods by
- * reflection on these situations and check the cities and generals they change.
+ * general, a city holding only the given generals, a city handed to a faction (and dropped by the
+ * faction that held it), and the AI of a chosen game mode rebuilt by the game thread. The AI tests
+ * then call controller methods by reflection on these situations and check the cities and generals
+ * they change. assertMapConsistent checks that the whole map still holds together: faction lists,
+ * owners, counts and generals; playMonths lets the AI of any mode play whole months and checks the
+ * map and the calendar after each.
  */
 package evsaria;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -75,6 +80,64 @@
         return b.toString();
     }
 
+    /**
+     * Checks that the map holds together: every city a faction lists is its own, every owned city
+     * is listed by exactly one faction, the cityCount totals match the owned cities, each city's
+     * generals fill its first generalCount slots, and no general stands in two places.
+     */
+    static void assertMapConsistent(Handset h) {
+        Map<Object, Integer> listedBy = new IdentityHashMap<Object, Integer>();
+        int owned = 0;
+        for (int f = 1; f <= 8; f++) {
+            Object faction = h.stat("GameData.factions." + f);
+            int n = ((Number) get(faction, "cityCount")).intValue();
+            owned += n;
+            Object[] list = (Object[]) get(faction, "cities");
+            for (int k = 0; k < n; k++) {
+                Object city = list[k];
+                assertNotNull("faction " + f + " city " + k, city);
+                assertEquals("faction " + f + " city " + k, get(faction, "ownerId"), get(city, "ownerId"));
+                Integer other = listedBy.put(city, f);
+                assertNull("a city listed by factions " + other + " and " + f, other);
+            }
+        }
+        int withOwner = 0;
+        Map<Object, Integer> placed = new IdentityHashMap<Object, Integer>();
+        for (int c = 1; c <= 36; c++) {
+            Object city = h.stat("GameData.cities." + c);
+            if (((Number) get(city, "ownerId")).intValue() > 0) {
+                withOwner++;
+                assertTrue("city " + c + " is owned but no faction lists it", listedBy.containsKey(city));
+            }
+            Object[] slots = (Object[]) get(city, "generals");
+            int count = ((Number) get(city, "generalCount")).intValue();
+            assertTrue("city " + c + " has " + count + " generals", count >= 0 && count <= slots.length);
+            for (int i = 0; i < count; i++) {
+                assertNotNull("city " + c + " general " + i, slots[i]);
+                Integer other = placed.put(slots[i], c);
+                assertNull("a general in cities " + other + " and " + c, other);
+            }
+        }
+        // The cityCount totals of all factions equal the number of owned cities, so no city is
+        // counted twice or lost.
+        assertEquals(withOwner, owned);
+    }
+
+    /** Plays n whole months with the player's moves spent, checking the map and the calendar after each. */
+    static void playMonths(Handset h, int n) {
+        int year = h.num("GameData.year"), month = h.num("GameData.month");
+        assertMapConsistent(h);
+        for (int i = 1; i <= n; i++) {
+            spendMoves(h);
+            h.untilPlayerTurn(180000);
+            // December rolls over to January of the next year.
+            int passed = month - 1 + i;
+            assertEquals(passed % 12 + 1, h.num("GameData.month"));
+            assertEquals(year + passed / 12, h.num("GameData.year"));
+            assertMapConsistent(h);
+        }
+    }
+
     @Test
     public void newGameShowsTheRulersCitiesOnTheCityView() {
         Handset h = Handset.newGame(1);
@@ -103,22 +166,15 @@
         Handset h = Handset.newGame(1);
         String before = cities(h);
         int month = h.num("GameData.month");
+        assertMapConsistent(h);
         spendMoves(h);
         h.untilPlayerTurn(180000);
         assertEquals(month + 1, h.num("GameData.month"));
         // At least one city field must have changed while the AI factions played.
         assertNotEquals(before, cities(h));
-        // The cityCount totals of all factions must equal the number of owned cities, so no city
-        // is counted twice or lost.
-        int owned = 0;
-        for (int f = 1; f <= 8; f++) {
-            owned += h.num("GameData.factions." + f + ".cityCount");
-        }
-        int withOwner = 0;
-        for (int c = 1; c <= 36; c++) {
-            withOwner += h.num("GameData.cities." + c + ".ownerId") > 0 ? 1 : 0;
-        }
-        assertEquals(withOwner, owned);
+        // Every faction lists only its own cities, the cityCount totals equal the owned cities,
+        // and no general stands in two cities.
+        assertMapConsistent(h);
     }
 
     @Test
@@ -176,6 +232,8 @@
         Object capital = h.stat("GameData.cities.25");
         int count = ((Number) get(capital, "generalCount")).intValue();
         assertSame(follower, get(capital, "generals." + (count - 1)));
+        // General 138 joins city 25 without staying behind anywhere else.
+        assertMapConsistent(h);
         // The debuting general goes into its city's hidden list, one longer than before.
         assertEquals(hidden + 1, ((Number) get(talentCity, "hiddenCount")).intValue());
         assertTrue(Arrays.asList((Object[]) get(talentCity, "hiddenGenerals")).contains(talent));
@@ -213,6 +271,8 @@
         assertEquals(owner, get(giver, "ownerId"));
         assertEquals(had + given - 1, ((Number) get(taker, "generalCount")).intValue());
         assertSame(last, get(taker, "generals." + (had + given - 2)));
+        // The moved generals are in the taker only, and the giver's slots below its count are filled.
+        assertMapConsistent(h);
     }
 
     @Test
@@ -307,9 +367,24 @@
         h.setStat("GameData.cities." + c + ".generalCount", generals.length);
     }
 
-    /** City c passes to faction f, last in its list. */
+    /** City c passes to faction f, last in its list, and leaves the list of the faction that held it. */
     static void join(Handset h, int f, int c) {
         Object faction = h.stat("GameData.factions." + f), city = h.stat("GameData.cities." + c);
+        // The former holder drops the city and closes the gap, so every city stays in one list and
+        // the cityCount totals still match the owned cities.
+        for (int o = 1; o <= 8; o++) {
+            Object holder = h.stat("GameData.factions." + o);
+            Object[] list = (Object[]) get(holder, "cities");
+            int held = ((Number) get(holder, "cityCount")).intValue();
+            for (int k = 0; k < held; k++) {
+                if (list[k] == city) {
+                    System.arraycopy(list, k + 1, list, k, held - k - 1);
+                    list[held - 1] = null;
+                    set(holder, "cityCount", held - 1);
+                    break;
+                }
+            }
+        }
         set(city, "ownerId", get(faction, "ownerId"));
         // The city goes into the faction's array at index cityCount, which must be free.
         int n = ((Number) get(faction, "cityCount")).intValue();
@@ -374,6 +449,7 @@
         call(ai, "moveTo", 5000);
         assertEquals(10, num(c5, "generalCount"));
         assertEquals(had - 1, num(c1, "generalCount"));
+        assertMapConsistent(h);
     }
 
     @Test
@@ -394,14 +470,17 @@
         assertTrue(num(from, "money") < money && num(from, "food") < food);
         assertEquals(sumMoney, num(from, "money") + num(to, "money"));
         assertEquals(sumFood, num(from, "food") + num(to, "food"));
+        // The conquering faction lists 冀州, and the generals that marched are in it alone.
+        assertMapConsistent(h);
 
         // 辽东 (29) is faction 6's last city once 幽州 (22) and 渤海 (28) have passed to faction 2;
         // its lone governor, won over by 长安 (10), leaves it empty and the faction out of the game
         join(h, 2, 22);
         join(h, 2, 28);
         Object f6 = h.stat("GameData.factions.6"), last = h.stat("GameData.cities.29"), taker = h.stat("GameData.cities.10");
-        ((Object[]) get(f6, "cities"))[0] = last;
-        set(f6, "cityCount", 1);
+        assertEquals(1, num(f6, "cityCount"));
+        assertSame(last, get(f6, "cities.0"));
+        assertMapConsistent(h);
         Object governor = get(last, "generals.0");
         garrison(h, 29, governor);
         set(governor, "loyalty", 20);
@@ -415,6 +494,7 @@
         assertEquals(0, num(f6, "cityCount"));
         // A faction with no cities left gets factionId -1.
         assertEquals(-1, num(f6, "factionId"));
+        assertMapConsistent(h);
     }
 
     @Test
@@ -457,6 +537,8 @@
         call(ai, "moveTo", 0);
         assertEquals(1, h.num("GameData.cities.13.generalCount"));
         assertSame(stays, h.stat("GameData.cities.13.generals.0"));
+        // The two generals that left 洛阳 stand in 长安 alone.
+        assertMapConsistent(h);
 
         // in 长安 (10), on the front, the best of the wounded is healed and the best of low loyalty rewarded
         Object f2 = h.stat("GameData.factions.2");
@@ -481,6 +563,7 @@
         call(ai, "restock", f2);
         assertEquals(8, num(ai, "battle.actionType"));
         assertSame(best, get(ai, "battle.actor"));
+        assertMapConsistent(h);
     }
 
     @Test
@@ -551,5 +634,35 @@
         call(ai, "useTransport", f2);
         // Agriculture must rise above 100, with the governor's intellect set to 80.
         assertTrue(num(city, "agriculture") > 100);
+        assertMapConsistent(h);
+    }
+
+    @Test
+    public void theMapHoldsTogetherOverSeveralMonthsOfAiPlay() {
+        // The default AI of game 1 plays three months; the lists, owners, counts and generals must
+        // agree after each.
+        Handset h = Handset.newGame(1);
+        playMonths(h, 3);
+    }
+
+    @Test
+    public void theMode3AiKeepsTheMapWholeOverSeveralMonths() {
+        Handset h = Handset.newGame(1);
+        assertEquals("BattleAi", ai(h, 3).getClass().getSimpleName());
+        playMonths(h, 3);
+    }
+
+    @Test
+    public void theMode1AiKeepsTheMapWholeOverSeveralMonths() {
+        Handset h = Handset.newGame(1);
+        assertEquals("ComputerPlayer", ai(h, 1).getClass().getSimpleName());
+        playMonths(h, 3);
+    }
+
+    @Test
+    public void aGameFromAnotherRulerKeepsTheMapWholeOverSeveralMonths() {
+        // Game 4 plays ruler 69 from a different map, with the AI factions laid out around it.
+        Handset h = Handset.newGame(4);
+        playMonths(h, 3);
     }
 }
